The reminders screen loads its list only once, when it opens, and pulling the list does nothing. A user who adds or removes a reminder elsewhere has to leave and reopen the screen to see the change. Pulling down on the list should reload the reminders from the server. It should replace the rows shown rather than add to them, and the refresh indicator should always finish.

Right now InitView builds mList, hands it to the adapter and sets the pull-to-refresh view to Mode.DISABLED, so both pull gestures are off. The comment beside that line says so: the list loads only once, in onCreate. GetListDataFromNet is the only way data reaches the list. Its onResponse passes mList to ParseJsonData, which appends one map per remind_list item, and then notifies the adapter. The widget is already a PullToRefreshListView, so the gesture is there; it is just switched off.

I want to switch on only the pull-down gesture with Mode.PULL_FROM_START and register an OnRefreshListener that calls GetListDataFromNet again. Pulling up to load more would suggest paging, but the request takes no page or offset and returns the whole remind_list. Reloading from the top is the only gesture that matches what the server gives. The listener is generic over ListView, so I need an import for android.widget.ListView.

Calling GetListDataFromNet a second time exposes a problem. ParseJsonData only appends, so a second response would double every row. I clear mList in onResponse just before parsing. On the first load the list is already empty, so this changes nothing there. I put the clear in onResponse rather than inside ParseJsonData so the parser stays a plain "append what you find" step. As a result, a status of 100 or an unreadable body also empties the list after a refresh. That seems right for a logged-out user, who should not keep seeing reminders, and the toast still explains why. A network failure never reaches onResponse, so the rows already shown stay put. Both listeners also call mListView.onRefreshComplete(), or the header would spin forever after a failed request. When no refresh is in progress, as on the first load, that call is probably a no-op in the pull-to-refresh library, but it is worth checking. If the user pulls while the first request is still running, two responses arrive. Each one clears before parsing, so the list ends up matching the last response instead of holding both.

Here is an example. Suppose the server answers with status "1" and two items, one with starttime "0" and endtime "0". The first load shows two rows, one dated 待定. Today nothing else can happen. With the change, a pull-down that gets the same answer still shows two rows, not four, and the indicator stops. If the refresh instead returns status "100", the list becomes empty and the toast reads 用户已登出.

The header comment says the list cannot be pulled to refresh and describes a single load, so it has to be rewritten. The comment beside setMode must change too. A test should check that the mode is PULL_FROM_START after setup. It should also feed onResponse the same body twice and assert the adapter count equals the number of items once, and check that an error response leaves existing rows and ends the refresh.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's activity reminders once, on create, and shows them in a list that cannot be
- * pulled to refresh. GetListDataFromNet sends a GET with the cookie from shared preferences.
- * ParseJsonData turns each remind_list item into a map with name, date, location and serialnumber
- * keys and appends it to the list the adapter was built on; the adapter is then notified. Status
- * 100, other statuses and an empty list only show a toast and add no rows.
+ * Loads the user's activity reminders on create and again whenever the list is pulled down, and
+ * shows them in a list. GetListDataFromNet sends a GET with the cookie from shared preferences.
+ * Each response replaces the rows shown: the list is cleared, then ParseJsonData turns each
+ * remind_list item into a map with name, date, location and serialnumber keys and appends it to
+ * the list the adapter was built on; the adapter is then notified and the refresh indicator is
+ * reset. Status 100, other statuses and an empty list only show a toast and add no rows. A
+ * network error keeps the rows already shown.
  */
 package com.bridaren.campus.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,8 +86,15 @@
 		mAdapter=new Adapter_NavigationMyRemindList(this,mList);
 		mListView=(PullToRefreshListView) findViewById(R.id.pulltorefreshlist);
 		mListView.setAdapter(mAdapter);
-		// DISABLED turns off both pull gestures, so the list loads only once, in onCreate.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START allows only the pull-down gesture, which reloads the whole list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				GetListDataFromNet();
+			}
+		});
 	}
 	
 	/**
@@ -97,15 +107,19 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Each response replaces the rows, so a pull-down does not append duplicates.
+				mList.clear();
 				ParseJsonData(response, mList);
 				// The adapter is notified even when parsing added no rows.
 				mAdapter.notifyDataSetChanged();
+				mListView.onRefreshComplete();
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Activity", "<CampusApplyVerify>In InitNetData/ErrorResponse | error: "+error.toString());
+				mListView.onRefreshComplete();
 			}
 		}){
 			@Override
